The collection endpoints (add, remove and list a user's collected items) have no static wrappers on LessonApi. Screens that collect content have to go through getService() directly, unlike user works, which already have LessonApi.getUserWorkInfo, LessonApi.getUserWorkList and LessonApi.deleteUserWork. Please add LessonApi.addUserCollection, LessonApi.removeUserCollection and LessonApi.getUserCollectionList so collection features can be written the same way.

Today LessonApi offers static forwarding methods for a handful of operations. Each one calls getService() and returns the service's Observable as is, as getUserWorkList does just before the LessonService interface begins. The collection operations are declared on the interface. The comment on addUserCollection says adding and removing a collection are both form-encoded POSTs and listing them is a separate GET named getUserCollectionList. None of the three has a wrapper. So a favourites button has to write LessonApi.getService().addUserCollection(req). Writing LessonApi.addUserCollection(req) fails to compile because no such static method exists. That is the only gap. The service methods already exist and are annotated, so the feature is purely the missing entry points.

I follow the shape the existing wrappers use: one request in, one Observable of the paired response out, and a body that only calls getService() and the same-named service method. I considered a single helper that takes a boolean to add or remove. Add and remove use different request and response types, V1AddUserCollection versus V1RemoveUserCollection, so one signature cannot cover both without wrapping or casting. That would break the contract every other wrapper keeps. I also leave scheduling alone. The callers of the works wrappers apply subscribeOn(Schedulers.io()) themselves, and the class documentation says scheduling, error handling and retries belong to the subscriber. Collection callers should do the same.

The new methods go directly after getUserWorkList, keeping all wrappers together before the interface. Java allows the static LessonApi.addUserCollection and the interface method LessonService.addUserCollection to share a name, as getClazzList and getUserWorkList already do. The request and response types come from the com.tt.ellaza wildcard import already in place, so no import changes. The comment above addUserCollection inside the interface currently only points to getUserCollectionList further down. I extend it to say that all three collection operations now have static wrappers, so the interface documentation stays accurate about which operations are reachable without getService(). Nothing about the verbs, paths or encodings changes, so the server sees exactly the same requests.

As an example, take an AddUserCollectionRequest req. At present, LessonApi.addUserCollection(req) does not compile, and LessonApi.getService().addUserCollection(req) returns an Observable of AddUserCollectionResponse that issues the POST to add_user_collection when subscribed. With the new lines, both expressions compile and yield the same Observable from the same annotated method. Likewise, LessonApi.getUserCollectionList(listReq) returns what getService().getUserCollectionList(listReq) returns. All existing wrappers and their callers in the home page and works modules are untouched.

A test should pin down the delegation. It should stub the service, call each of the three wrappers, and assert that the matching LessonService method received the same request instance. It should also assert that the returned Observable is the stub's own object, so no operator is inserted between caller and service.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * Forwards to add_user_collection, a form-encoded POST. Together with removeUserCollection and
+     * getUserCollectionList below, it lets callers mark, unmark and list collected content without
+     * going through getService().
+     */
+    public static Observable<V1AddUserCollection.AddUserCollectionResponse> addUserCollection(V1AddUserCollection.AddUserCollectionRequest request) {
+        return getService().addUserCollection(request);
+    }
+
+    /**
+     * Forwards to remove_user_collection, the form-encoded POST that undoes addUserCollection.
+     */
+    public static Observable<V1RemoveUserCollection.RemoveUserCollectionResponse> removeUserCollection(V1RemoveUserCollection.RemoveUserCollectionRequest request) {
+        return getService().removeUserCollection(request);
+    }
+
+    /**
+     * Forwards to user_collection_list_brow, a form-encoded GET that yields a
+     * UserCollectionListBrowResponse.
+     */
+    public static Observable<V1UserCollectionListBrow.UserCollectionListBrowResponse> getUserCollectionList(V1UserCollectionListBrow.UserCollectionListBrowRequest request) {
+        return getService().getUserCollectionList(request);
+    }
+
+    /**
      * Every method here carries the same three annotations: KeepAlive(true), an Operation string
      * of the form "$VERB path", and a Serialize choice of FORM or JSON. Method names need not
      * match paths; for example, getClazzInfo maps to clazz_info_brow, so search by path when
@@ -218,7 +242,8 @@
 
         /**
          * Adding and removing a collection are both form-encoded POSTs. Listing collections is a
-         * separate GET, getUserCollectionList, further down.
+         * separate GET, getUserCollectionList, further down. All three collection operations have
+         * static wrappers of the same names in LessonApi.
          */
         @KeepAlive(true)
         @Operation("$POST /api/main/clazz/v1/add_user_collection/")
